The process import command takes its archive path exactly as typed, so "~/exports/run.zip" is looked up under a directory literally called "~" whenever no shell has expanded it first, for example when the argument is quoted. Paths starting with "~/" should resolve to the home directory of the user running the command. Every path that works today, including one through a real "~" directory, must keep its meaning.

At the moment validate() trims the first argument and stores the result in filePath, and the only thing that happens to it afterwards in that spot is the blank check. A tilde is something a shell expands, not something java.io.File understands. If the argument arrives quoted, or from a script or console that does no expansion, the stored value is a relative path whose first directory is named "~". The import then probably fails as an unreadable file, although the user typed a path that works with most other tools.

I want the expansion to happen where filePath is assigned, not later where a File is built from it. The field is a plain string that whatever runs after validation reads, and that probably includes the path handed on with the upload. Resolving it once at the source means there is only one version of the path, instead of an expanded one for opening and a raw one for everything else. The trim stays first, so "  ~/run.zip" is recognised too, and an argument of only spaces still comes out empty and reaches the same missing-argument error.

The rule should be narrow. Only "~/" counts, plus "~" followed by the platform separator so that "~\run.zip" works on Windows. A bare "~" names a directory, which is no use as an archive, and "~anna/run.zip" means another account's home, which Java has no portable way to find; both stay as typed. A relative directory really called "~" is legal, so if the literal path exists it wins, which keeps such imports working. If user.home is blank there is nothing sensible to substitute, and the typed path is kept. I join the parts with the two-argument File constructor, because plain concatenation would give a doubled slash when the home directory is "/".

Take user.home as "/home/ops" on Linux. Today "~/exports/run.zip" is stored unchanged and points below the working directory; with the new rule it becomes "/home/ops/exports/run.zip", provided nothing exists at the literal path. "/data/run.zip" is stored as "/data/run.zip" both before and after, since it fails the prefix test and comes back untouched.

No new argument or option is needed, so the lines in ProcessCommand that collect the usage text and the options keep getting what they get now. Tests should set user.home to a temporary directory and pin down four things: a "~/" path reaches a file there, an existing literal "~" path is preferred, "~anna/run.zip" is left alone, and a blank argument still raises the usage error. The literal-path case depends on the working directory, so that test has to create its "~" directory there and clean it up.

@@ -96,6 +96,31 @@
 		return new CommandResult("OK", successMessage);
 	}
 
+	/**
+	 * Resolves a leading "~/" to the home directory of the user running the CLI, for arguments that
+	 * no shell has expanded before. All other paths are returned as they are, including "~name/...",
+	 * because the home directory of another user is not known here.
+	 */
+	private String expandHomeDirectory(String path)
+	{
+		boolean startsInHome = path.startsWith("~/") || path.startsWith("~" + File.separator);
+		
+		// A directory may really be called "~", so an existing literal path takes precedence.
+		if(!startsInHome || new File(path).exists())
+		{
+			return path;
+		}
+		
+		String homeDirectory = System.getProperty("user.home");
+		if(StringUtils.isBlank(homeDirectory))
+		{
+			return path;
+		}
+		
+		// Skips the tilde and the separator behind it.
+		return new File(homeDirectory, path.substring(2)).getPath();
+	}
+
 	public static SortedOptions getOptions()
 	{
 		return new SortedOptions();
@@ -120,7 +145,8 @@
 		}
 		
 		// Trimmed before the blank check, so an argument of only spaces is reported as missing.
-		filePath = operationArgs[0].trim();
+		// The home directory is resolved here, so that everything reading filePath sees the same path.
+		filePath = expandHomeDirectory(operationArgs[0].trim());
 		
 		if(StringUtils.isBlank(filePath))
 		{
